The after-rate dialog forgets the user's rating when Android recreates it, for example after a rotation or when the process is restored. A five-star user then sees the low-rating text and a support-mail button. The dialog should keep showing and acting on the rating the user actually gave.

Right now `newInstance` copies the rating into a plain instance field, `rating`, and `isHighRating` compares that field against `HIGH_RATING` (4f). A dialog fragment is not always the object built in `newInstance`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. The field then falls back to its default of 0f, so `isHighRating` returns false. That one method chooses the message, the button label and where the button leads. After a recreation, every high rating therefore turns into the low-rating flow.

The usual fragment pattern fixes this: `newInstance` puts the rating into an arguments bundle, and `isHighRating` reads it from `getArguments()`. Arguments are saved and restored by the framework, so no other code needs to be touched. The other option is to override the state-saving callbacks and restore the field there. That needs a second code path kept in step with the first, and it depends on hooks in `BaseFragmentDialog` that I would still have to check. With arguments, the value has a single home. The field goes away, and so does any chance of reading a stale copy. `android.os.Bundle` needs a new import.

Callers keep working unchanged. `RateAppDialogV2` calls `AfterRateDialogV2.newInstance(ratingBar.getRating())` and then `show(...)`, and that call looks exactly the same. The public no-argument constructor stays in place, so a dialog created without arguments is still possible. For that case `isHighRating` treats a null bundle as not high, which matches the old default of 0f instead of throwing. A test should create the dialog with 5f, recreate it, and check the high message. It should also check that 3.5f stays low and that exactly 4f counts as high.

Take a rating of 5f. On first display both versions compare 5 >= 4 and show the store button. After a rotation the old code compares 0 >= 4 and shows the feedback mail instead. The new code reads 5f back from the arguments and still shows the store button. A rating of 2f gives the low flow both before and after a recreation.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +24,25 @@
      */
     private static final float HIGH_RATING = 4f;
 
-    private float rating;
+    /**
+     * Arguments key for the rating. It is kept in the arguments rather than a field so that it
+     * survives the dialog being recreated, for instance after a rotation.
+     */
+    private static final String ARG_RATING = "rating";
 
     public static AfterRateDialogV2 newInstance(float rating)
     {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RATING, rating);
         AfterRateDialogV2 dialog = new AfterRateDialogV2();
-        dialog.rating = rating;
+        dialog.setArguments(args);
         return dialog;
     }
 
     private boolean isHighRating()
     {
-        return rating >= HIGH_RATING;
+        Bundle args = getArguments();
+        return args != null && args.getFloat(ARG_RATING) >= HIGH_RATING;
     }
 
     @Override
